The connectivity receiver's log output is hard to follow when working out why a service was or was not woken. The skip messages name a "wake_service" preference that does not exist, the start messages misspell "waking", and "network state changed" is logged for every broadcast, even ones that are then ignored. When a service turns its flag off but the receiver stays enabled, nothing is logged at all, though that is the confusing case. The save-failure message does not say what failed to save. The messages should name the real preference keys, show the current wake flags, and report every decision.

This receiver keeps two boolean flags in the private "wake_setting" preferences, one for the downloader service and one for JustInService. It switches itself on or off as those flags change, and on a connectivity broadcast it starts whichever services have their flag set. All of that is invisible at runtime except through the trace and debug lines. So the wording of those lines is effectively this class's user interface for whoever is diagnosing a device that did or did not resume downloading.

The present texts fall short in several concrete ways. In both wake methods the skip message reads "wake_service is false, will not wake ...". No preference is called wake_service. The keys are KEY_WAKE_DOWNLOADER_SERVICE and KEY_WAKE_JUST_IN_SERVICE, that is "wake_downloader_service" and "wake_just_in_service". Someone reading the log and then inspecting the preferences file will look for a key that is not there. The start messages say "waiking", which is a plain typo, and they say "waking" when what actually happens is a service start. Naming the key constants directly in the message keeps the text correct even if a key string changes later.

The second weakness is in disableReceiverIfIdle. It logs only when it actually disables the receiver. Its own comment explains the tricky case: missing keys read as true. If the downloader is notified false while JustInService was never notified, the receiver stays enabled. Today that case produces no log line at all. The log shows "notify downloader: false" and then silence, and the reader cannot tell whether the receiver was disabled, kept, or whether something failed. I want the keep-enabled branch to say so and to show both flags.

Showing the flags honestly needs one distinction that getBoolean with a default of true hides: a flag stored as true looks the same as a flag that was never written. For diagnosis that difference is exactly what matters, because the unset case is the one the comment warns about. So I describe each flag through SharedPreferences.contains. A missing key is reported as "unset (read as true)", and a present key is reported with its stored value. This uses only the SharedPreferences type the file already works with. The description covers both keys in a fixed order, downloader first, then JustInService. It is built in one small static helper, so the enable path, the keep-enabled path and the connectivity path all print the same format instead of three hand-written variants.

I considered having each call site format its own flag text inline. That would repeat the contains check in several places and invite the formats to drift apart. A pair of private static methods is the smaller and more consistent option. They are private, so nothing outside the class can come to depend on them. Calling the helper inside the enable and disable paths reads the preferences again. That is the same cached SharedPreferences instance that getPreferences hands out, so it stays an in-memory lookup, and it happens after the flag has been put and committed, so it reflects the new value.

In enableReceiver the message "enabling broadcast receiver" becomes "enabling receiver, wake flags: " followed by the description. The method itself does not know which caller asked, but the flags make that obvious. After notifyJustInService(context, true), for instance, the line shows wake_just_in_service=true. The disabling message becomes "disabling receiver, no service wants to be woken on connectivity change", which states the reason rather than only the action.

In onReceive the trace "network state changed" currently runs before the action check, so it fires even for a broadcast whose action is not CONNECTIVITY_ACTION, and such a broadcast is then silently dropped. I move the trace inside the matching branch as "connectivity changed" and add an else branch that logs the unexpected action. The control flow stays as it was: only CONNECTIVITY_ACTION reaches handleConnectivityChange, and anything else still does nothing beyond the log line.

In handleConnectivityChange the disconnection message "this is about disconnection, ignoring" becomes "connection lost, not waking any service". The connected branch gains a line with the flag description before the two start calls. That way a single line shows what the receiver is about to decide, and the following lines show each decision. The "intent = " line and the comment about EXTRA_NO_CONNECTIVITY defaulting to false stay as they are, because both remain accurate.

The notify methods get clearer openings too. "notify downloader: " and "notify just in service: " become "downloader service wake-up on connectivity change requested: " and "JustInService wake-up on connectivity change requested: ", still followed by the boolean in the same argument position. Logger.trace is already called as trace(TAG, text, value), so it probably joins its arguments, and I keep to that calling shape. The save-failure debug line "failed to save preferences!!!" becomes a sentence naming the key, the value and the preferences file, such as "failed to save wake_downloader_service=false in wake_setting preferences". Nothing else about failure handling changes. commit is still checked only in notifyDownloaderService and is still only logged, and the comment saying so stays true.

I deliberately leave the IllegalStateException text "Failed to start JustInService" alone. It is thrown rather than logged, so it is an observable result for callers and tests rather than a diagnostic, and the task is about the log. The order of starts stays the same too, JustInService first and then the downloader, and so do every condition, default and preference key.

Here is a worked example. JustInService has never written its flag and something calls notifyDownloaderService(context, false). Today the log shows "notify downloader: false" and nothing more. The receiver stays enabled because wake_just_in_service reads as true, and the log gives no hint of that. With the new texts the log shows "downloader service wake-up on connectivity change requested: false" and then "keeping receiver enabled, wake flags: wake_downloader_service=false, wake_just_in_service=unset (read as true)". That line answers the usual question directly.

A second example is a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true. Today it logs "network state changed", the intent, and "this is about disconnection, ignoring". Afterwards it logs "connectivity changed", the intent, and "connection lost, not waking any service". With connectivity present, both flags stored, and only the downloader's flag turned off, the new output shows the flag line, then "starting JustInService", then "wake_downloader_service is false, not starting the downloader service".

A test in the receivers test area could pin the behaviour that the messages now describe. It could check that after notifying only the downloader false the component stays enabled, and that after both are notified false it is disabled. The unset-flag wording could be covered by checking the helper's output for a fresh preferences file, though since it is private that is more naturally asserted through a captured trace if the Logger allows it. Existing callers in the services and settings classes keep calling the same two public methods with the same arguments and see no difference apart from the log text.

@@ -34,13 +34,14 @@
 	private static SharedPreferences preferences;
 
 	public static final void notifyDownloaderService(Context context, boolean wake) {
-		Logger.trace(TAG, "notify downloader: ", wake);
+		Logger.trace(TAG, "downloader service wake-up on connectivity change requested: ", wake);
 		// commit writes synchronously and returns false on failure, and that failure is only
 		// logged.
 		final boolean result = getPreferences(context).edit().putBoolean(
 				KEY_WAKE_DOWNLOADER_SERVICE, wake).commit();
 		if (!result) {
-			Logger.debug(TAG, "failed to save preferences!!!");
+			Logger.debug(TAG, "failed to save " + KEY_WAKE_DOWNLOADER_SERVICE + "=" + wake
+					+ " in " + PREFERENCES_NAME + " preferences");
 		}
 		if (!wake) {
 			disableReceiverIfIdle(context);
@@ -50,7 +51,7 @@
 	}
 
 	public static final void notifyJustInService(Context context, boolean wake) {
-		Logger.trace(TAG, "notify just in service: ", wake);
+		Logger.trace(TAG, "JustInService wake-up on connectivity change requested: ", wake);
 		// The commit result is not checked here.
 		getPreferences(context).edit().putBoolean(KEY_WAKE_JUST_IN_SERVICE,
 				wake).commit();
@@ -66,7 +67,8 @@
 	 * on.
 	 */
 	private static void enableReceiver(Context context) {
-		Logger.trace(TAG, "enabling broadcast receiver");
+		Logger.trace(TAG, "enabling receiver, wake flags: ",
+				describeWakeFlags(context));
 		final PackageManager manager = context.getApplicationContext()
 				.getPackageManager();
 		final ComponentName receiver = new ComponentName(context,
@@ -86,7 +88,7 @@
 		final boolean wakeJustIn = preferences.getBoolean(
 				KEY_WAKE_JUST_IN_SERVICE, true);
 		if (!wakeDownloader && !wakeJustIn) {
-			Logger.trace(TAG, "disabling broadcast receiver");
+			Logger.trace(TAG, "disabling receiver, no service wants to be woken on connectivity change");
 			final PackageManager manager = context.getApplicationContext()
 					.getPackageManager();
 			final ComponentName receiver = new ComponentName(context,
@@ -94,7 +96,27 @@
 			manager.setComponentEnabledSetting(receiver,
 					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 					PackageManager.DONT_KILL_APP);
+		} else {
+			Logger.trace(TAG, "keeping receiver enabled, wake flags: ",
+					describeWakeFlags(context));
 		}
+	}
+
+	/**
+	 * Describes both wake flags for log messages, marking a flag that was never written so that
+	 * a receiver kept on by a missing key can be told apart from one kept on by a stored true.
+	 */
+	private static String describeWakeFlags(Context context) {
+		final SharedPreferences preferences = getPreferences(context);
+		return describeWakeFlag(preferences, KEY_WAKE_DOWNLOADER_SERVICE) + ", "
+				+ describeWakeFlag(preferences, KEY_WAKE_JUST_IN_SERVICE);
+	}
+
+	private static String describeWakeFlag(SharedPreferences preferences, String key) {
+		if (!preferences.contains(key)) {
+			return key + "=unset (read as true)";
+		}
+		return key + "=" + preferences.getBoolean(key, true);
 	}
 
 	private static synchronized SharedPreferences getPreferences(Context context) {
@@ -107,10 +129,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.trace(TAG, "network state changed");
 		if (ConnectivityManager.CONNECTIVITY_ACTION
 				.equals(intent.getAction())) {
+			Logger.trace(TAG, "connectivity changed");
 			handleConnectivityChange(context, intent);
+		} else {
+			Logger.trace(TAG, "ignoring unexpected action: ", intent.getAction());
 		}
 	}
 
@@ -121,8 +145,10 @@
 		final boolean noConnectivity = intent.getBooleanExtra(
 				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		if (noConnectivity) {
-			Logger.trace(TAG, "this is about disconnection, ignoring");
+			Logger.trace(TAG, "connection lost, not waking any service");
 		} else {
+			Logger.trace(TAG, "connection available, wake flags: ",
+					describeWakeFlags(context));
 			wakeJustInService(context);
 			wakeDownloaderService(context);
 		}
@@ -132,9 +158,9 @@
 		final boolean wakeService = getPreferences(context).getBoolean(
 				KEY_WAKE_JUST_IN_SERVICE, true);
 		if (!wakeService) {
-			Logger.trace(TAG, "wake_service is false, will not wake just in service");
+			Logger.trace(TAG, KEY_WAKE_JUST_IN_SERVICE + " is false, not starting JustInService");
 		} else {
-			Logger.trace(TAG, "waiking just in service");
+			Logger.trace(TAG, "starting JustInService");
 			// A null ComponentName means the service could not be found, and this throws instead
 			// of logging.
 			final ComponentName result = context.startService(
@@ -149,9 +175,10 @@
 		final boolean wakeService = getPreferences(context).getBoolean(
 				KEY_WAKE_DOWNLOADER_SERVICE, true);
 		if (!wakeService) {
-			Logger.trace(TAG, "wake_service is false, will not wake downloader service");
+			Logger.trace(TAG, KEY_WAKE_DOWNLOADER_SERVICE
+					+ " is false, not starting the downloader service");
 		} else {
-			Logger.trace(TAG, "waiking downloader service");
+			Logger.trace(TAG, "starting the downloader service");
 			LoaderDroid.startDownloaderService(context);
 		}
 	}
